When a streamed MQL command fails, the client still gets a response that looks finished. The output stream is closed before the ServletException leaves doPost, so a command that fails outright arrives as an empty success.

A failed command should reach the client as an error whenever nothing has been sent yet, with leftover partial output dropped. If output has already gone out, the servlet must not end the response as though it were complete. Trouble sending the output, including its last part, should surface from doPost as the IOException it is, not as a command failure or silence. Successful commands behave as before.

The trouble sits in the order of events at the end of doPost. When runCommand throws a MatrixException, the catch block builds a ServletException, and then the finally block runs before that exception leaves the method. The finally block calls handler.close(), which closes the servlet output stream. Closing that stream commits the response, so the status and whatever body exists at that point go to the client. By the time the container sees the ServletException, there is nothing left for it to turn into an error.

Take a command with a mistake in its arguments that fails before producing any output. Under the present code processChunk is never called, the MatrixException arrives, the stream is closed with nothing in it, and the client receives a 200 with an empty body. That is exactly what a valid command with no results looks like. A script that reads this response cannot tell "nothing matched" from "the command was rejected", and that is the more harmful of the two mistakes to hide.

The second case is partial output. Suppose the command delivers one chunk of 300 bytes and then fails. With a usual response buffer of several kilobytes those 300 bytes are still in memory, yet the close pushes them out and ends the response normally. The client gets 300 bytes of a larger result with every sign of completeness.

So the stream should be closed only when the command has returned normally. I want a local flag, completed, that becomes true after the handler has ended the response, and a finally block that acts only when the flag is still false. Keeping the decision in finally rather than in the MatrixException catch matters, because a RuntimeException out of the command or the handler runs into the same early close today and deserves the same treatment.

What the failure path does depends on whether the response is committed. If it is not, resetBuffer throws away the buffered bytes and leaves the container free to write its own error answer, normally a 500. I prefer resetBuffer to reset because reset also clears headers, and something earlier in the request, such as session handling, has probably set headers that should survive. The isCommitted check has to come first, since resetBuffer throws an IllegalStateException on a committed response, and thrown from finally that would replace the real failure.

If the response is already committed, the status cannot be taken back. The best this servlet can do is not to close the stream itself and to let the exception propagate. A container that sees an exception on a committed response will probably drop the connection without a proper end of body, which a client can notice. That behaviour belongs to the container and should be checked on the one in use. In any case the servlet no longer declares the body finished of its own accord.

I considered collecting the whole output in memory and sending it only after success. It would make every failure reportable, but it defeats the purpose of streaming, since results can be large. Enlarging the response buffer would widen the window for clean errors, but it would also delay the first bytes of slow commands, and any size I picked would be a guess. Relying on whatever buffer the container already has costs nothing and covers the common case of a command rejected at once.

Write failures need separate thought. processChunk may only throw MatrixException, so an IOException from _out.write is turned into one, and doPost then turns that into a ServletException. A client that hangs up in the middle of a download is therefore reported as though the MQL command had failed. If I only changed when the stream is closed, this confusion would remain, and now that failures are meant to carry meaning it is worth removing. The handler can remember the IOException in a field, and doPost can throw that very object in preference to the ServletException.

For example, let the second write fail with the message "Broken pipe". Today the handler closes the stream, throws a MatrixException with that text, and doPost ends with a ServletException saying "Broken pipe". Afterwards the handler keeps the IOException, still throws the MatrixException so that the command stops, and doPost throws the original IOException. doPost already declares IOException, so its signature is unaffected. Containers also tend to treat an IOException from a departed client more quietly than a servlet error.

I cannot be sure that runCommand always passes on a MatrixException thrown by its consumer. If it swallowed one and returned normally, doPost would go on to end the response as a success with a hole in it. To guard against that, ending the response first throws any remembered write failure and only then closes the stream. For the same reason processChunk should refuse further chunks after a failed write. At present the closed stream probably sees to that by itself, and since the handler will stop closing on failure, the refusal has to be explicit.

The swallowed exception in close() also has to go. It is there so that a second close from finally does no harm after the first one in processChunk, but with a single close on the success path that reason disappears. Closing is also when the last buffered bytes are sent, so for a small result it may be the only moment the network is touched at all. An IOException there means the client did not get everything, and it should come out of doPost instead of vanishing. Since completed is set only after the close returns, such a failure takes the failure path too.

The null check in finally can be dropped by creating the handler ahead of the try block. Its constructor throws only IOException, from getOutputStream, and that leaves doPost today just as it would then, because the catch handles only MatrixException. The handler's close method is replaced by a finishing method and an abandoning one. It carries no Override annotation, unlike processChunk, so it is probably not part of MQLResultProcessor, and the class is private to the servlet. The header comment, which says the stream is closed whether the command succeeds or fails, becomes false and has to be rewritten.

Successful commands should show no difference: the same chunks are written in the same order, the stream is closed once at the end, and an empty result is still an empty 200. The text of the ServletException for a genuine command failure stays me.getMessage(), so anything reading that message continues to work. What a caller does notice is an error status where there used to be an empty or short success, and an IOException where sending the output failed.

Tests would use a stub response that records commit state, buffer resets and closes. They should pin that a command failing without output leaves the stream unclosed, resets the buffer and throws a ServletException with the original message. A failure on a committed response must neither reset nor close. A failing write must yield the same IOException object, even if the command returns normally afterwards, and no later chunk may be written. A failing close after a good command must surface, and a good command must close exactly once without a reset.

@@ -3,7 +3,10 @@
  * the format, arguments and history/trigger flags from request parameters. It wraps the response
  * output stream in a handler and passes both to MQLResultStream.runCommand, which hands the
  * handler to the stream command as the chunk consumer. Requests without a login go to the login
- * flow instead. The handler's stream is closed in finally, whether the command succeeds or fails.
+ * flow instead. The handler's stream is closed only after the command has returned normally with
+ * all its output written. If the command fails, output not yet sent is dropped and the stream is
+ * left open, so that the container can still answer with an error. If the output cannot be sent,
+ * doPost throws the IOException itself.
  */
 package com.lanvebex.enovia.servlet;
 
@@ -36,23 +39,41 @@
      */
     private ServletOutputStream _out;
 
+    /**
+     * Asked on failure whether anything has been sent yet; if not, its buffer is emptied.
+     */
+    private HttpServletResponse _response;
+
+    /**
+     * The failure of a write to _out, or null while there is none. Kept because processChunk can
+     * only throw a MatrixException, which doPost could not tell from a failed command.
+     */
+    private IOException _writeError;
+
     public MQLResponseHandler(HttpServletResponse response) throws IOException
     {
+      _response = response;
       _out = response.getOutputStream();
     }
 
     @Override
     public boolean processChunk(Context context, byte[] bytes) throws MatrixException
     {
+      // After a failed write nothing more goes out, or the response would have a gap in it.
+      if(_writeError != null)
+      {
+        throw new MatrixException(_writeError.getMessage());
+      }
+
       try
       {
         _out.write(bytes);
       }
       catch(IOException e)
       {
-        // The stream is closed before the failure is rethrown as a MatrixException, which doPost
-        // turns into a ServletException.
-        close();
+        // Kept so that doPost can throw it as it is; the MatrixException is there to stop the
+        // command.
+        _writeError = e;
         throw new MatrixException(e.getMessage());
       }
 
@@ -60,15 +81,38 @@
       return true;
     }
 
-    public void close()
+    /**
+     * Ends the response after a command that returned normally.
+     *
+     * @exception IOException if an earlier write failed, or the last of the output cannot be sent
+     */
+    public void finish() throws IOException
     {
-      try
+      throwWriteError();
+      _out.close();
+    }
+
+    /**
+     * Throws the failure of an earlier write, if there was one.
+     */
+    public void throwWriteError() throws IOException
+    {
+      if(_writeError != null)
       {
-        // Close errors are swallowed, so a second close from doPost's finally after a failed write
-        // does not throw.
-        _out.close();
+        throw _writeError;
       }
-      catch(IOException ex){}
+    }
+
+    /**
+     * Gives up on the response after a failure. Output that has not been sent is dropped. The
+     * stream is not closed, since that would end the response as if it were complete.
+     */
+    public void abandon()
+    {
+      if(!_response.isCommitted())
+      {
+        _response.resetBuffer();
+      }
     }
 
   }
@@ -78,8 +122,8 @@
    * @param request the Http Servlet Request
    * @param response the Http Servlet Response
    *
-   * @exception ServletException
-   * @exception IOException
+   * @exception ServletException if the command fails
+   * @exception IOException if the output cannot be sent to the client
    */
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
@@ -106,28 +150,33 @@
       boolean historyOff = (historyOff_s != null) && historyOff_s.equalsIgnoreCase("true");
       boolean triggerOff = (triggerOff_s != null) && triggerOff_s.equalsIgnoreCase("true");
 
-      MQLResponseHandler handler = null;
+      MQLResponseHandler handler = new MQLResponseHandler(response);
+      // Set once all output is written and the response has been ended.
+      boolean completed = false;
       try
       {
-        handler = new MQLResponseHandler(response);
-
         MQLResultStream.runCommand(context,
                                   handler,
                                   historyOff,
                                   triggerOff,
                                   format,
                                   triggers);
+
+        handler.finish();
+        completed = true;
       }
       catch(MatrixException me)
       {
+        // A failed write also ends the command; then the write is the failure to report.
+        handler.throwWriteError();
         throw new ServletException(me.getMessage());
       }
       finally
       {
-        // The handler is still null if getOutputStream threw in its constructor.
-        if(handler != null)
+        // Reached without completion on any failure, a RuntimeException included.
+        if(!completed)
         {
-          handler.close();
+          handler.abandon();
         }
       }
 
